The app grid only supports ticking rows one at a time. There is no way for the screen to tick or clear every app at once, to ask whether everything is ticked, or to get how many are ticked without building a new list. A caller that flips the model flags itself has to redraw the whole grid and bypasses the selection listener, so its counters drift. The grid should support bulk select and clear, redrawing only the tick marks and reporting each row that changes the same way a tap does. It should also answer "all ticked?" and "how many ticked?".

Today the adapter keeps selection state on the models themselves. Each `SoftwareItemModel` has a `selected` flag. A tap goes through `toggleSelection`, which flips the flag, repaints the `iv_yes` image in place through `updateCheckIcon`, and calls `selectListener.onItemSelectionChanged(model, holder.getBindingAdapterPosition())`. The only aggregate query is `getSelectedItems`, which builds a fresh `ArrayList` every call. The fragment already relies on that listener and on `getSelectedItems` to keep its own view of the selection.

What is missing is any bulk operation. A "select all" control on the screen would have to walk `getData()`, set the flags directly and then call `notifyDataSetChanged`. That has two costs. Every row runs the full `convert` again, which resets the icon drawable, the title and the click listener just to change one image. It also skips `selectListener` entirely, so whatever the fragment derives from those callbacks goes stale. Asking "is everything ticked?" to drive the state of that control, or showing a count, would mean allocating the selected list on each check.

I want the adapter to own bulk selection. It gets three public operations: `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedCount()`. The first is the interesting one. It walks the data by index and skips rows already in the wanted state. For each row that changes, it sets the flag, notifies that single row with a selection-only payload and reports the row to the listener. Skipping unchanged rows matters because the fragment treats each callback as "this row changed", and a spurious callback for a row that was already ticked could double count.

To avoid the full rebind, I override the payload variant of `convert` that the base adapter offers. The base adapter routes a bind to it only when the payload list is non-empty. An ordinary bind still goes to the existing `convert`, so first display and scrolling behave exactly as now. The payload path just calls `updateCheckIcon(helper.findView(R.id.iv_yes), item.selected)`, the same repaint a tap does. A private `PAYLOAD_SELECTION` marker object is what I pass with `notifyItemChanged`. Its exact value is irrelevant because the override reacts to any payload. I chose a payload over repainting views directly from `setAllSelected` because off-screen rows have no holder. The payload goes through RecyclerView's normal change mechanism and is applied when rows come into view, or is folded into a full bind if the holder is gone.

Positions need care. `toggleSelection` reports `getBindingAdapterPosition()`, which counts header views. The bulk path therefore adds `getHeaderLayoutCount()` to the data index, both for `notifyItemChanged` and for the listener, so the fragment gets positions in the same coordinate system in both cases. Without headers, which is probably how this grid is used, that offset is zero and the index equals the position.

Take a grid of three apps where only the first is ticked. Today `getSelectedItems()` returns a one-element list, and there is no single call to tick the rest. After the change, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Calling `setAllSelected(true)` leaves the first row alone and flips rows 1 and 2. It issues two payload notifications at positions 1 and 2 and calls the listener twice with those positions. Afterwards `getSelectedCount()` is 3, `isAllSelected()` is true, and `getSelectedItems()` returns all three in display order. Calling `setAllSelected(true)` again does nothing at all: no notifications and no callbacks.

Edge cases: with no data, `setAllSelected` returns immediately. `getSelectedCount` returns 0. `isAllSelected` returns false, because an empty grid should not make a "select all" control look checked. The null check on `getData()` mirrors the one `getSelectedItems` already has. Tap handling is unchanged. The click listener still captures the model bound in `convert`, and a payload bind does not replace it. That is correct because the model instance at that position has not changed. `getSelectedItems`, `setSelectListener` and the constructor keep their behaviour, so the fragment's existing calls compile and behave as before.

The override uses `java.util.List` for the payload parameter and `setAllSelected` uses it for walking the data by index, so that import joins the existing `ArrayList` import. The class comment currently describes only per-tap toggling, so I extend it to mention bulk selection and the tick-only redraw. The statement that binding does no background work stays true.

A test should pin down a few things. `setAllSelected(true)` on a partly ticked list calls the listener once per changed row, with the right positions, and never for rows already ticked. `setAllSelected(false)` clears everything and `getSelectedCount()` drops to 0. `isAllSelected()` is false for an empty list and for any list with one unticked row. A payload bind touches only the tick image: the title and icon views must not be set again when rows are notified with the payload.

@@ -4,6 +4,9 @@
  * and its current position to the optional listener. getSelectedItems then gathers every ticked
  * model in display order. Icon and label are already loaded into the model, so binding does no
  * background work, unlike the audio adapter.
+ *
+ * Bulk selection (tick all / clear all) goes through the same listener, row by row, and redraws
+ * only the tick icon of the rows whose state changes, using a selection payload.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -23,6 +27,8 @@
 import callback.WebViewCallback;
 
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private WebViewCallback<SoftwareItemModel> selectListener;
 
@@ -44,6 +50,15 @@
 
         // 设置点击事件
         helper.itemView.setOnClickListener(v -> toggleSelection(item, helper, v));
+    }
+
+    /**
+     * Partial rebind used by bulk selection changes: only the tick icon is refreshed, so the icon,
+     * title and click listener of rows already on screen are left as they are.
+     */
+    @Override
+    protected void convert(@NonNullHint BaseViewHolder helper, SoftwareItemModel item, @NonNullHint List<?> payloads) {
+        updateCheckIcon(helper.findView(R.id.iv_yes), item.selected);
     }
 
     /**
@@ -70,6 +85,49 @@
     }
 
     /**
+     * Ticks or clears every row at once. Only rows whose state actually changes are redrawn and
+     * reported to the listener, each with its adapter position, as a tap would report it.
+     */
+    public void setAllSelected(boolean selected) {
+        List<SoftwareItemModel> data = getData();
+        if (data == null) return;
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            SoftwareItemModel item = data.get(i);
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            if (selectListener != null) {
+                selectListener.onItemSelectionChanged(item, i + offset);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) return false;
+        for (SoftwareItemModel item : getData()) {
+            if (!item.selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked rows, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (SoftwareItemModel item : getData()) {
+                if (item.selected) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list on each call, which is empty when nothing is ticked or there is no data.
      */
     public ArrayList<SoftwareItemModel> getSelectedItems() {
